The request screen tests poll the UI tree with `await`, but several lookups inside that polling can throw instead of waiting. `checkbox` dereferences the row it is given, and its own comment admits it throws on a null row. So a row that is briefly missing while the list recomposes aborts the test with a bare NullPointerException instead of another round, and without the tree dump. Some clicks also go straight to `findByTag` on the current tree rather than waiting for the node. Every lookup an interaction depends on should wait until it is shown, and these tests should fail only with a real assertion or a timeout dump.

The tests drive a composed screen whose data arrives from the IO dispatcher. The only bridge between that background work and the UI tree is `await`. It idles the main looper, applies a lookup to `composition.getRoot()`, and returns as soon as the lookup yields something non-null. Otherwise it sleeps 10 ms and tries again, for up to 2000 rounds. If nothing ever turns up, it fails with `composition.getRoot().dump()`. That contract only holds if every lookup passed to it answers null for "not yet". A lookup that throws escapes `look.apply` and leaves `await` at once, with no retry and no dump.

`checkbox` breaks that contract. It reads `row.children.get(1).text` with no check on `row`, and its comment says so: the row must already be shown, or this throws on a null row. Yet two of its call sites sit inside `await` lambdas. One waits for Notes to read checked, the other for Maps to read checked after select-all. In both, the row comes from `r.findByTag("app:" + ...)` on the freshly idled tree. The point of polling is that the tree may be mid-update. If a click causes the list to recompose and the row is missing, or is present without its checkbox child yet, the lookup throws instead of returning null.

Take the free-limit test right after `notes.click(root)`. Say the first idle produces a tree where `findByTag("app:org.example.notes/org.example.notes.Main")` is null. Today `checkbox(null)` dereferences `row.children`, a NullPointerException leaves the lambda, and the test errors out. The report does not say which node was missing. With the new lines, `checkbox(null)` returns null, so `"checked".equals(null)` is false and the lookup yields null. `await` sleeps and idles again, and a few rounds later it returns the row once its checkbox text is "checked". The second failure mode is a row that exists with fewer than two children. Today it raises IndexOutOfBoundsException from `get(1)`; afterwards it is treated as not yet ready.

I want `checkbox` itself to be null-safe rather than each lambda guarding the row, because it is called in four places. The two call sites outside `await` also benefit. `assertEquals("unchecked", checkbox(...MAPS))` and `assertEquals("checked", checkbox(...NOTES))` would currently die with a NullPointerException if the row vanished. Now they fail as ordinary assertion failures: expected "unchecked" or "checked" but was null. That names the problem instead of hiding it, and no check becomes looser. A missing row still fails, and so does a wrong state; only the kind of failure improves. The helper's comment changes to describe the new behaviour, since the old warning would become false.

The lookups that wait for a given checkbox state repeat the same shape: find the row by its `app:` tag, read the checkbox, return something only on a match. Both currently return the root `r` as a stand-in non-null value. That works, but it reads oddly and makes each lambda carry the tag prefix by hand. I am adding a small helper that takes the root, the flattened component and the wanted text, and returns the row once its checkbox reads that text, or null otherwise. Both state waits then read as one call. The comment above the Notes wait changes to match: it now returns the row, not the root, and says why the lookup keeps polling.

The second half of the same weakness is the clicks. `findByTag("requests-search")`, `findByTag("requests-send")`, `findByTag("requests-select-all")` and the Maps row are taken straight from `composition.getRoot()` and clicked, as is the search field when it is cleared. Each assumes the node is already in the tree at that instant. Usually it is, because a preceding `await` has just seen a related node. But the search field is only shown after the search button's click has recomposed. Clearing it happens after a filter that removed a row. Select-all comes right after the premium mode click. Whenever the preceding step changed the tree, the direct lookup can come back null and the chained `.click` or `.onValueChange` throws. Routing each of these through `await` costs nothing when the node is already present: the first round finds it and returns. When the node appears a few rounds late, the step waits for it instead of failing, and a node that never appears fails with the dump.

The test already does exactly this for the confirm button and for the search field when typing "map". So the change only makes the remaining interactions follow the pattern the file already uses. It brings in no new mechanism.

The initial wait has a related gap. It awaits Notes and then checks Maps with `assertNotNull` on the very next tree. If the two rows reach the UI in separate updates, that assertion can run between them and fail even though Maps would have shown up a moment later. I am folding both into one wait that returns the Maps row only once Notes is also present. The `assertNull` for the camera app then runs against a tree that is known to hold the full list, which makes that negative check more meaningful, not less. The check that Maps is listed is kept; it now lives inside the await's success condition, and a timeout there fails with a dump. The comment above it is updated to say that both rows are awaited.

I considered the other way the code invites: catching exceptions inside `await` and treating them as "not yet". That would make every lookup tolerant at once. But it would also swallow genuine bugs, such as a wrong tag that throws for some unrelated reason, or a class cast in the view model's output, and turn them into twenty-second timeouts with a dump that says nothing about the exception. Making the lookups themselves answer null keeps `await` strict: a throw is still a real error, and null still means keep polling.

One assertion is sharpened. After the refused Maps selection, the test checks that Maps stays unchecked. It never checks that the refusal left the existing selection alone. If the limit handling cleared or toggled Notes, the send would still go ahead with an empty or different selection. That would surface only later, as a confusing zip listing mismatch. I am adding an assertion right after the Maps check that Notes still reads "checked", so a regression in the refusal path fails at the place it happens.

Edge cases for the helper: a null row gives null, a row with fewer than two children gives null, and a row whose checkbox text differs from the wanted state gives null. Only an exact match returns the row. `String.equals` on the wanted state with a possibly null checkbox text is safe, because the literal is the receiver. Nothing else in the file reads `checkbox`'s result in a way that depends on it throwing.

What stays the same: the 2000-round limit, the 10 ms sleep, the timeout dump, the three installed apps, the expected zip contents `appfilter.xml` and `notes.png`, the free-request count of 2 for version 120, and the premium mode `enabled` check. The tags and strings the screen is looked up by are unchanged too, so the tests still pin the same screen behaviour. They just stop depending on the tree being settled at the exact moment of a direct lookup.

After this, a failure in these tests means one of two things. Either an assertion on a state that was actually observed failed, or something never appeared and the dump shows the tree at that point. A NullPointerException from the test's own plumbing no longer masks which step went wrong.

@@ -136,11 +136,22 @@
     }
 
     /**
-     * A row's second child is its checkbox, whose text reads checked or unchecked; the row must
-     * already be shown, or this throws on a null row.
+     * A row's second child is its checkbox, whose text reads checked or unchecked. Returns null
+     * while the row is not shown or not yet composed with its checkbox, so a lookup inside await
+     * keeps polling instead of throwing on a row that is briefly absent during recomposition.
      */
     private static String checkbox(UiNode row) {
+        if (row == null || row.children.size() < 2) return null;
         return row.children.get(1).text;
+    }
+
+    /**
+     * Looks up the row tagged with the component and returns it once its checkbox reads the given
+     * state, or null until then, so it can be passed straight to await.
+     */
+    private static UiNode rowReading(UiNode root, String component, String state) {
+        UiNode row = root.findByTag("app:" + component);
+        return state.equals(checkbox(row)) ? row : null;
     }
 
     @Test
@@ -151,32 +162,34 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Composition composition = show(activity, true);
 
-        // Waits for Notes; Maps is listed too, while the camera app already covered by the pack is
-        // left out.
-        await(composition, r -> r.findByTag("app:" + NOTES));
-        assertNotNull(composition.getRoot().findByTag("app:" + MAPS));
+        // Waits until both Notes and Maps are listed, so the list is known to be complete before
+        // checking that the camera app already covered by the pack is left out.
+        assertNotNull(await(composition, r -> r.findByTag("app:" + NOTES) != null ? r.findByTag("app:" + MAPS) : null));
         assertNull(composition.getRoot().findByTag("app:com.android.camera2/com.android.camera.CameraLauncher"));
         // Typing into the search field filters the list; clearing it shows all again.
-        composition.getRoot().findByTag("requests-search").click(composition.getRoot());
+        await(composition, r -> r.findByTag("requests-search")).click(composition.getRoot());
         await(composition, r -> r.findByTag("requests-search-field")).onValueChange.invoke("map");
         // Waits until the filter has removed Notes while Maps is still shown.
         await(composition, r -> r.findByTag("app:" + NOTES) == null ? r.findByTag("app:" + MAPS) : null);
-        composition.getRoot().findByTag("requests-search-field").onValueChange.invoke("");
+        await(composition, r -> r.findByTag("requests-search-field")).onValueChange.invoke("");
         UiNode notes = await(composition, r -> r.findByTag("app:" + NOTES));
         UiNode root = composition.getRoot();
 
         notes.click(root);
-        // Returns the root once Notes is checked, which lets await stop.
-        await(composition, r -> "checked".equals(checkbox(r.findByTag("app:" + NOTES))) ? r : null);
-        composition.getRoot().findByTag("app:" + MAPS).click(composition.getRoot());
+        // Returns the Notes row once its checkbox reads checked, which lets await stop; until then
+        // the row may be briefly absent while the list recomposes, and the lookup keeps polling.
+        await(composition, r -> rowReading(r, NOTES, "checked"));
+        await(composition, r -> r.findByTag("app:" + MAPS)).click(composition.getRoot());
         // With one free request left, selecting Maps after Notes is refused: the limit message,
         // formatted with 1 and free, appears and Maps stays unchecked.
         String limit = context.getString(R.string.requests_selection_limit, 1, "free");
         await(composition, r -> r.findByText(limit));
         assertEquals("unchecked", checkbox(composition.getRoot().findByTag("app:" + MAPS)));
+        // The refused selection leaves the earlier one in place.
+        assertEquals("checked", checkbox(composition.getRoot().findByTag("app:" + NOTES)));
 
         // Send first asks for confirmation; only the confirm button starts the chooser.
-        composition.getRoot().findByTag("requests-send").click(composition.getRoot());
+        await(composition, r -> r.findByTag("requests-send")).click(composition.getRoot());
         UiNode confirm = await(composition, r -> r.findByTag("requests-confirm-send"));
         confirm.click(composition.getRoot());
         Intent chooser = await(composition, r -> shadowOf(activity).getNextStartedActivity());
@@ -223,8 +236,8 @@
         assertTrue(premium.enabled);
         premium.click(composition.getRoot());
         // Select all picks both listed apps, which fits within the three credits.
-        composition.getRoot().findByTag("requests-select-all").click(composition.getRoot());
-        await(composition, r -> "checked".equals(checkbox(r.findByTag("app:" + MAPS))) ? r : null);
+        await(composition, r -> r.findByTag("requests-select-all")).click(composition.getRoot());
+        await(composition, r -> rowReading(r, MAPS, "checked"));
         assertEquals("checked", checkbox(composition.getRoot().findByTag("app:" + NOTES)));
         composition.dispose();
     }
